When a signal has more pages of time series than we are willing to read, the answer simply stops at the limit and looks complete. Charts then lack resources or points with no hint of it, and if a named resource sits beyond the limit we even claim that nothing in the project reports the signal. The same happens to the day-earlier baseline.

Keep returning whatever was read, but say in the result's missing entries, per signal, when the window or its baseline was cut short, and how to ask for less. Complete answers should stay as they are.

The paging loop in `list` ends on one of two ordinary conditions: the service hands back no further token, or the page counter reaches `MAX_PAGES`, which is 50. After the loop the function returns the grouped points and nothing else. The two endings are indistinguishable to `read`, although the first means that everything was seen and the second means that the service still had data to give.

The consequence in `read` is worse than a thin chart. The resource names in the query are matched after the listing is done, against whatever came back. If the wanted resource sits on a page that was never fetched, the filtered list is empty and the signal gets the entry saying that nothing in the project reports it. That statement is a claim about the whole project, made on the strength of the first 50 pages.

Take a signal `cpu` that spans 70 pages in project `p`, with the query naming `db-7`, whose series is on page 60. Today the loop stops after page 50, the filter finds no match, and the entry reads "cpu: nothing in project p reports it", plus the catalog's reason if it has one. With the change the entry says that nothing in the first 50 pages read from project `p` matches and that there is more to read, followed by advice to shorten the time range or lengthen the period. If the query names no resource, today the series from those 50 pages come back without comment; afterwards the same series come back with an entry saying that resources or points may be absent.

The fact that is lost has to travel out of `list`, so I let it return a small private holder with the lines and a flag for having been cut. A `Pair` would also carry it, but the return type is already a list of pairs of lists of pairs, and another layer would be hard to read. Passing the `missing` list into `list` is the other option. I don't like it, because the right wording depends on whether anything survives the resource filter and on whether this is the window or the baseline, and only `read` knows both.

Raising an error on a cut listing, in the way the series limit does, would be consistent in a sense, but it would take away charts that people get today and that are often good enough. Raising `MAX_PAGES` only moves the point at which the silence begins. Reporting beside the data keeps every series as it is and makes its limits plain.

The flag needs some care. The obvious test is whether a token is left after the loop, but there is a third way out: an answer without a JSON body breaks off the loop, and by then `pageToken` still holds the token that was used for that very page. Calling that the page limit would be untrue, so the flag also requires that the counter has reached `MAX_PAGES`. The counter only goes up when a token is present, because of the short circuit in the loop condition. A signal with exactly 50 pages therefore ends with a null token and a count of 49, and is not flagged. One with 51 pages ends after the fiftieth with a token and a count of 50, and is.

The baseline goes through the same function with the same limit, so it can be cut independently of the window. A partial baseline is easy to misread, since a resource without one just gets empty baseline lists. I give it an entry of its own that says the baseline is incomplete. A signal can thus contribute two entries, one for each listing, and that is right because they are separate facts. When nothing matches in the window the baseline is not read at all, so no second entry arises there.

The advice in the text has to be advice that works. Naming resources, which is what the error about too many series recommends, does not help here, because the names are applied only after the pages have been read. A shorter range or a longer alignment period does reduce the number of points the service has to page through, so the message says that and nothing about resources.

For callers the shape of the result does not change: the session builds this reader and calls `read` with the query and its page callback, and that still compiles and gets the same kind of result. The new texts go into the list that already carries explanations per signal. Whoever displays that list probably prints the strings as they are, but it is worth checking that nothing treats an entry there as proof that the signal has no series at all.

A test should feed canned pages through the REST client and pin down the boundary: 50 pages with no token on the last gives no entry, while a token on the fiftieth gives one and still returns the points read. Further cases are a named resource absent from a cut listing, which must not produce the claim about the project, a cut baseline beside a complete window, and a body without JSON on the second page, which must not be reported as the page limit.

@@ -41,19 +41,33 @@
                     "${signal.id} is not a Cloud Monitoring signal.",
                 )
 
-            val now = list(source, signal, query.from, query.to, query.period, page)
+            val current = list(source, signal, query.from, query.to, query.period, page)
+            val now = current.lines
                 .filter { (resource, _) ->
                     query.resources.isEmpty() || query.resources.any { resource.contains(it, ignoreCase = true) }
                 }
 
-            if (now.isEmpty()) {
+            if (now.isEmpty() && current.cut) {
+                // What was asked for may lie on a page that was not read, so
+                // this must not claim that the project does not report it.
+                missing += "${signal.id}: nothing in the first $MAX_PAGES pages read from project $project " +
+                    "matches, and there is more to read. $NARROWER"
+            } else if (now.isEmpty()) {
                 val why = signal.whyMissing?.let { " ($it)" } ?: ""
                 missing += "${signal.id}: nothing in project $project reports it$why"
+            } else if (current.cut) {
+                missing += "${signal.id}: only the first $MAX_PAGES pages were read, " +
+                    "so resources or points may be absent. $NARROWER"
             }
 
             // The baseline is the same window one day earlier, read in one request.
             val before = if (query.baseline && now.isNotEmpty()) {
-                list(source, signal, query.from - DAY, query.to - DAY, query.period, page).toMap()
+                val earlier = list(source, signal, query.from - DAY, query.to - DAY, query.period, page)
+                if (earlier.cut) {
+                    missing += "${signal.id}: the baseline is incomplete, " +
+                        "only its first $MAX_PAGES pages were read. $NARROWER"
+                }
+                earlier.lines.toMap()
             } else {
                 emptyMap()
             }
@@ -91,7 +105,11 @@
         return MetricsResult(series, missing, emptyList())
     }
 
-    /** Pages through `timeSeries.list`; returns one entry per reported resource, points sorted by time. */
+    /**
+     * Pages through `timeSeries.list`, at most [MAX_PAGES] pages; returns one
+     * line per reported resource, points sorted by time, and whether the
+     * service had more to give when the reading stopped.
+     */
     private fun list(
         source: GcpMetric,
         signal: Signal,
@@ -99,7 +117,7 @@
         to: Instant,
         period: Int,
         page: (String) -> Unit,
-    ): List<Pair<String, List<Pair<Long, Double>>>> {
+    ): Listing {
         val filter = listOfNotNull("metric.type = \"${source.type}\"", source.filter)
             .joinToString(" AND ")
 
@@ -146,7 +164,12 @@
             pageToken = node["nextPageToken"]?.asString()?.ifBlank { null }
         } while (pageToken != null && ++calls < MAX_PAGES)
 
-        return grouped.map { (resource, points) -> resource to points.sortedBy { it.first } }
+        return Listing(
+            lines = grouped.map { (resource, points) -> resource to points.sortedBy { it.first } },
+            // An answer without a body also leaves the loop with a token in
+            // hand; only a full count of pages means the limit was reached.
+            cut = pageToken != null && calls >= MAX_PAGES,
+        )
     }
 
     // The label may sit on the resource or on the series' metric. Look
@@ -167,10 +190,21 @@
 
     private fun enc(text: String): String = URLEncoder.encode(text, Charsets.UTF_8)
 
+    /** What [list] read: resource to points, and whether pages were left unread. */
+    private class Listing(
+        val lines: List<Pair<String, List<Pair<Long, Double>>>>,
+        val cut: Boolean,
+    )
+
     private companion object {
         // Most series one answer may hold, and most pages read per request.
         const val MAX_SERIES = 60
         const val MAX_PAGES = 50
+
+        // Resources are matched after reading, so naming them does not
+        // save pages; fewer points do.
+        const val NARROWER = "Shorten the time range or lengthen the period."
+
         val DAY: Duration = Duration.ofDays(1)
     }
 }
